When a sale is paid with anything other than cash or debit card, each installment is saved and logged first. Only afterwards does it get the sale suffix (for example "Venda #42"), the payment type and the "cv" code. The audit log therefore records a bare description such as "Parcela 1/3" that cannot be traced back to the sale. Whether those later values ever reach the stored record depends on the persistence layer. Installments should be saved and logged with their complete data, the same way the single cash or debit card transaction already is.

For non-cash payment types, the loop in salvarListaPagamento builds a transaction per entry of "parcelasList" and hands it to salvarParcela. That method overlays the installment JSON, fills in type, value, category, account and person, calls transacaoDAO.salvar and then log.registrarCadastro with the description as it is at that moment. Back in the loop, the code then appends " " + complemento to the description and sets the payment type. Further down, after the card fee is built, it sets the cv. The comment above the suffix line even says so: it is added after salvarParcela has already saved and logged the original description.

The visible consequence is in the audit trail. Take an installment whose JSON has descricao "Parcela 1/3", with nomeOperacao "Venda" and idOperacao 42. The log entry is written as "Parcela 1/3", while the transaction ends up described as "Parcela 1/3 Venda #42". The cash and debit card branch does not have this split. It sets the description, the payment type and the cv before daoTrasacao.salvar, so its log entry and its saved row agree from the start.

The stored data is the second concern. The later setters reach the database only if the object returned by the save is the one the persistence context tracks, so that dirty checking flushes it at commit. That is probably the case today. Still, it is an implicit dependency. If the DAO ever merges and keeps a different instance, the suffix, the payment type and the cv are silently dropped from every installment. Setting them before the save removes the dependency altogether.

The obvious alternative is to touch the installment JSON in the loop, writing the suffixed description and the cv into parcela before calling salvarParcela. I do not like that option. It mutates caller data further (salvarParcela already removes "competencia"), and the payment type is an entity, not something to push through the JSON converter. Another alternative is to save a second time after the setters. That does not fix the log entry, and it doubles the writes. So I give salvarParcela a private variant that takes the suffix, the payment type and the cv. It applies them after the standard setters and right before transacaoDAO.salvar, so the log call that follows sees the final description.

The public salvarParcela keeps its exact signature and becomes a delegate that passes null for the three new values. When they are null, the private variant skips them, so salvarListaTransacao and any outside caller behave exactly as today. The description is not suffixed, and the payment type stays whatever the JSON or the incoming transaction held. The two methods differ in arity, so passing nulls causes no overload ambiguity. The private variant carries no @Transactional. The loop already calls salvarParcela on this, without going through the proxy, so nothing about transaction boundaries changes.

In the loop, I read the cv once, before the save, as pagamentoVendaJSON.getString("cv") when the key exists and null otherwise. That is the same presence test the old block used. One edge case stays unchanged: a "cv" key holding a JSON null still makes getString throw, just as it does now. The later cv block shrinks to copying the value onto the fee when both the value and the fee exist. Its comment changes to say that the installment already carries it.

The ordering changes slightly. Before, the cv was set on the installment after criarTaxaCartao had received it as the reference transaction. Now the reference already carries the cv, and also the suffix and the payment type. That was already true of the suffix and payment type, which were set before the fee call too. It is probably harmless, because the fee gets its own cv copied afterwards exactly as before. The automatic-payment step still runs on the fully described transaction. The cheque error message still quotes transacao.getDescricao() with the suffix. The cheque still copies the due date and final value, so none of those outputs change.

The concatenation is unchanged: description plus a space plus complemento. A JSON entry without a descricao therefore still yields "null Venda #42", as the current line does. Fixing that would be a separate decision, and doing it here would change results that callers may already see.

The comments also need updating. The comment that describes salvarParcela in the loop now says it appends the suffix and sets the payment type and cv before saving and logging. The comment about the suffix being added after the save goes away together with the lines it described.

A test should pin down three things. For a payment with one installment whose descricao is "Parcela 1/1", nomeOperacao "Venda", idOperacao 42 and cv "123", the log receives "Parcela 1/1 Venda #42". At the moment transacaoDAO.salvar is called, the transaction already has that description, the given payment type and cv "123". When a fee is produced, it still carries cv "123". A second test should call the public salvarParcela directly and check that the description is saved and logged verbatim, with no suffix and no payment type forced onto it. That confirms the existing entry point is unaffected.

@@ -186,13 +186,12 @@
             JSONObject parcela = parcelas.getJSONObject(j);
             Transacao transacao = transacaoInterface.criarTransacaoFormaPagamento(formaPagamento, pagamentoVendaJSON,
                     idOperacao, nomeSistemaCategoria, idEmpresa);
+            String cv = pagamentoVendaJSON.has("cv") ? pagamentoVendaJSON.getString("cv") : null;
             // salvarParcela overlays the installment JSON, keeps the person supplied by
-            // transacaoInterface, and saves the transaction.
-            transacao = salvarParcela(transacao, parcela, transacao.getPessoaidPessoa(), formaPagamento.getContaidConta(), categoria, listaTag, EnumFinanceiro.TipoTransacao.RECEITA, request, idEmpresa);
-            // The suffix is added after salvarParcela has already saved and logged the original
-            // description.
-            transacao.setDescricao(transacao.getDescricao() + " " + complemento);
-            transacao.setIdFormaPagamento(formaPagamento);
+            // transacaoInterface, appends the suffix, sets the payment type and cv, and only then
+            // saves and logs the transaction.
+            transacao = salvarParcela(transacao, parcela, transacao.getPessoaidPessoa(), formaPagamento.getContaidConta(), categoria, listaTag, EnumFinanceiro.TipoTransacao.RECEITA,
+                    complemento, formaPagamento, cv, request, idEmpresa);
             // An automatic payment type marks an unpaid installment as paid today through
             // transacaoDAO when dataMaiorIgual accepts its due date against today.
             if (formaPagamento.getAutomatico() && !transacao.getPago() && dataService.dataMaiorIgual(transacao.getDataVencimento(), dataService.getDataSistema())) {
@@ -220,12 +219,9 @@
                     ),
                     formaPagamento,
                     transacao.getValorFinal(), Integer.parseInt(pagamentoVendaJSON.get("qtdParcelas") + ""), complemento, categoriaTaxaCartao, listaTag, transacao, idEmpresa);
-            // "cv" is copied to the installment and, when one exists, to its fee.
-            if (pagamentoVendaJSON.has("cv")) {
-                transacao.setCv(pagamentoVendaJSON.getString("cv"));
-                if (taxa != null) {
-                    taxa.setCv(pagamentoVendaJSON.getString("cv"));
-                }
+            // "cv" was already stored on the installment and is copied to its fee when one exists.
+            if (cv != null && taxa != null) {
+                taxa.setCv(cv);
             }
             if (taxa != null) {
                 listaTransacao.add(taxa);
@@ -332,6 +328,22 @@
                                    EnumFinanceiro.TipoTransacao tipo,
                                    HttpServletRequest request,
                                    Integer idEmpresa) {
+        // Without payment data the description, payment type and cv come from the JSON alone.
+        return salvarParcela(transacao, parcela, pessoa, conta, categoria, listaTags, tipo, null, null, null, request, idEmpresa);
+    }
+
+    private Transacao salvarParcela(Transacao transacao,
+                                    JSONObject parcela,
+                                    Pessoa pessoa,
+                                    Conta conta,
+                                    Categoriatransacao categoria,
+                                    List<Tagtransacao> listaTags,
+                                    EnumFinanceiro.TipoTransacao tipo,
+                                    String complemento,
+                                    Formapagamento formaPagamento,
+                                    String cv,
+                                    HttpServletRequest request,
+                                    Integer idEmpresa) {
         Date competencia = null;
         // "competencia" is expected as month/year. It is prefixed with day "01" and removed from
         // the JSON before conversion, so the converter never sees the raw string. For example,
@@ -356,6 +368,17 @@
         transacao.setTagtransacaoList(new ArrayList<>());
         transacao.setCompetencia(competencia);
         transacao.setPessoaidPessoa(pessoa);
+        // Payment data is applied before the save, so the stored record and the log entry already
+        // carry the suffix, the payment type and the cv.
+        if (complemento != null) {
+            transacao.setDescricao(transacao.getDescricao() + " " + complemento);
+        }
+        if (formaPagamento != null) {
+            transacao.setIdFormaPagamento(formaPagamento);
+        }
+        if (cv != null) {
+            transacao.setCv(cv);
+        }
         transacaoDAO.salvar(transacao, idEmpresa);
         tagTransacaoService.ligarComTransacao(transacao, listaTags);
         log.registrarCadastro(transacao.getDescricao(), "Transação", request);
